A news item carries a separate app body and PC body, two short texts and three image slots, but it never says which of them is usable. The details screen looks only at the app body, so an item written only for PC has nothing to show there, and every other caller has to repeat the same emptiness checks. The item should itself offer the body to show, a short plain-text summary free of markup, the images that are really present, and a cover image. Existing accessors must keep returning exactly what they return today.

The class today is a holder of values. Its opening comment says every getter returns its stored field, with getNAME as the one exception, and the comment above PC_CONTENT says outright that nothing here picks between it and APP_CONTENT. That is honest, but it pushes a decision onto every caller that the item is best placed to make, because only the item holds all the candidates together.

The cost shows in NewsDetailsActivity. It calls initWebView with getAPP_CONTENT, and only when that string is neither null nor empty. Nothing in that condition consults the PC body, so an item whose text was entered only for PC probably opens with a blank article area, even though the entity is carrying a perfectly readable text at that moment.

The image slots and the short texts have the same shape of problem. IMAGE3 is set and read on its own, and the opening comment speaks of three slots, so whoever wants a picture has to probe them one after another. Whoever wants a line of text to go with a title has to know that SMALL_CONTENT and INTRO both exist and guess an order between them.

I want four questions answered by the entity: which body to show, what short text describes it, which images are present, and which one leads. I add displayContent, displaySummary, filledImages and coverImage for these. They only read fields. None of them writes a chosen value back, so the stored data stays as it was received and asking twice gives the same answer.

The tempting shortcut is to make getAPP_CONTENT itself fall back to PC_CONTENT. I reject that because the accessor's contract is to return what was set, and a caller that really needs to know whether an app body exists would lose the ability to ask. Copying one body into the other inside a setter is worse, since the result would then depend on the order in which the setters run.

I also avoid names that start with get. An entity with fields spelled like these is probably filled from, and perhaps written to, JSON, and some mappers treat every public get method as a property. With plain method names the new answers do not turn into extra properties by accident. The supporting constants are static, so they are not per-item state either.

For the body, the order is APP_CONTENT, then PC_CONTENT, then an empty string. App first keeps the present preference of the details screen. Returning an empty string rather than null lets a caller test the result with a single isEmpty. I count a string of only whitespace as not filled, which is a little stricter than the screen's own test, because such a body would display nothing and should not hide a usable PC text.

The summary needs more care, because the bodies are probably HTML, given that the app body goes into a web view. A cut taken straight from markup could end inside a tag. So each candidate is turned into plain text first, in the order INTRO, SMALL_CONTENT, APP_CONTENT, PC_CONTENT, and the first one with anything readable left wins. An app body that holds only an image tag therefore does not block the text of the PC body.

Removing tags has its own traps. Comments, scripts and styles go together with their contents, since those contents are not prose. A line break or the end of a paragraph becomes a space so that neighbouring words do not run together, while an inline tag simply disappears, which matters for Chinese text where a stray space inside a word looks wrong. A tag must begin with a letter after its bracket or slash, so a bare comparison such as "a < b" survives.

Only a handful of entities are decoded: the non-breaking space, the angle brackets, the quotation mark and the ampersand. The ampersand goes last so that a doubly escaped bracket is unescaped once and not twice. Numeric and rarer entities stay as written; a full HTML parser would handle them, but bringing one into a data class for a preview line is out of proportion. Runs of whitespace, including the full-width space often used for indenting, collapse into one space.

Take an item with APP_CONTENT null, INTRO empty, SMALL_CONTENT null and PC_CONTENT "<p>Forged rims</p><p>Size 18</p>". Today getAPP_CONTENT gives null, the screen's condition is false and initWebView is not called with it. With the new methods, displayContent returns the PC markup unchanged and displaySummary returns "Forged rims Size 18". If IMAGE1 is empty, IMAGE2 is "b.jpg" and IMAGE3 is null, filledImages holds just "b.jpg" and coverImage returns it.

Length is the other boundary. A summary of exactly 120 characters comes back whole; one of 130 unbroken letters becomes its first 119 followed by an ellipsis, so the result is 120 in all. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character is left in front of the ellipsis. The limit applies to INTRO as well, because a summary whose size depends on its source would be awkward to lay out.

Two comments become false and have to follow. The opening one needs to mention the methods that choose among fields, and the one above the two bodies can no longer claim that nothing picks between them, though it remains true that neither is copied into the other. The details screen keeps its own condition until it is switched to displayContent; that is a separate step, and until then its behaviour is unchanged.

Tests should pin the order of choice for body and summary, including a whitespace-only app body that yields to the PC one and an image-only app body that yields in the summary but not in displayContent. They should also cover all fields unset, where the strings are empty and the image list has no elements, slot order with a gap in the middle, the 120 and 121 character cases, and that getAPP_CONTENT still returns null after displayContent has been called on an item without an app body.

@@ -1,11 +1,32 @@
 /*
  * Holds the details of one information item: title, author, intro, separate PC and app content,
  * three image slots, counts and codes. Every getter returns its stored field, except getNAME,
- * which appends a middle dot each time it is called.
+ * which appends a middle dot each time it is called. displayContent, displaySummary, filledImages
+ * and coverImage choose among the stored fields for a caller that wants something to show; they
+ * never change a field.
  */
 package com.mitero.wheelhub.modol;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NewsDetailsEntity extends BaseEntity {
+
+    /**
+     * Longest text displaySummary returns, the closing ellipsis included.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "…";
+    /**
+     * Markup whose contents are not readable text, tags that separate words, and all other tags.
+     */
+    private static final Pattern HIDDEN_MARKUP =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("(?i)<br\\b[^>]*>|</(p|div|li|tr|td|h[1-6])\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     /**
      * The counts are ints and default to 0 until their setters run.
@@ -32,8 +53,8 @@
     private String INFORMATION_ID;
     private int SORT_TYPE;
     /**
-     * PC_CONTENT and APP_CONTENT are stored independently; nothing here picks between them or
-     * copies one into the other.
+     * PC_CONTENT and APP_CONTENT are stored independently and never copied into each other;
+     * displayContent picks the one to show.
      */
     private String PC_CONTENT;
     private String APP_CONTENT;
@@ -65,6 +86,22 @@
 
     public void setSMALL_CONTENT(String SMALL_CONTENT) {
         this.SMALL_CONTENT = SMALL_CONTENT;
+    }
+
+    /**
+     * A short plain text about the item, taken from the first of INTRO, SMALL_CONTENT, APP_CONTENT
+     * and PC_CONTENT that has readable text. Markup is dropped and a long text is cut at
+     * SUMMARY_MAX_LENGTH. Empty when none of them has any.
+     */
+    public String displaySummary() {
+        String[] candidates = {INTRO, SMALL_CONTENT, APP_CONTENT, PC_CONTENT};
+        for (String candidate : candidates) {
+            String text = toPlainText(candidate);
+            if (!text.isEmpty()) {
+                return shorten(text);
+            }
+        }
+        return "";
     }
 
     public String getNAME() {
@@ -109,6 +146,27 @@
         this.IMAGE3 = IMAGE3;
     }
 
+    /**
+     * The image slots that are filled, in slot order. A new list on every call.
+     */
+    public List<String> filledImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{IMAGE1, IMAGE2, IMAGE3}) {
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first filled image slot, or an empty string when there is none.
+     */
+    public String coverImage() {
+        List<String> images = filledImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public String getINTRO() {
         return INTRO;
     }
@@ -173,6 +231,16 @@
         this.APP_CONTENT = APP_CONTENT;
     }
 
+    /**
+     * The body to show in the app: APP_CONTENT, else PC_CONTENT, else an empty string.
+     */
+    public String displayContent() {
+        if (isFilled(APP_CONTENT)) {
+            return APP_CONTENT;
+        }
+        return isFilled(PC_CONTENT) ? PC_CONTENT : "";
+    }
+
     public int getIS_APPROVE() {
         return IS_APPROVE;
     }
@@ -188,4 +256,33 @@
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String toPlainText(String markup) {
+        if (!isFilled(markup)) {
+            return "";
+        }
+        String text = HIDDEN_MARKUP.matcher(markup).replaceAll("");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // &amp; goes last, so that "&amp;lt;" comes out as "&lt;" and not as "<".
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH - ELLIPSIS.length();
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
